When a news article's body never arrives, the article screen keeps waiting and leaves nothing in the log, so a stuck download looks the same as a slow one. We want the log to say, without flooding it, when an article has been waiting unusually long, when a late one finally turns up, and, at debug level, why the screen refreshes its contents. What players see must not change.

On each tick the screen compares the current content and image availability with what it remembers from the last build, and returns early when both match. That is right for layout, but it hides the one case worth knowing about. If the manager keeps returning null, then `lastContent` and `content` are both null, `Objects.equals` is true, and every tick ends quietly. A player who says an article never loads gives us nothing to look up, not even the article id. A refresh is equally silent about whether text or image triggered it.

The waiting has to be observed before that early return, because the stuck case never gets past it. I count consecutive ticks without content and warn once, when the count reaches 200, which is about ten seconds at the usual twenty ticks per second. Testing for equality instead of "at least" keeps it to a single line per wait; otherwise a stuck article would write a warning every tick. Logging from the rebuild instead would not help, since no rebuild happens while nothing changes. A wall-clock timestamp would also work, but the tick is already where the state is polled, and a counter only advances while the screen is actually ticking.

Take an article whose content stays null for 250 ticks with no image, then arrives. Today all 250 ticks return silently and the next one rebuilds, also silently. With the change, tick 200 writes a warning with the article id, whether the manager holds any state for it, and whether an image is present. On tick 251 an info line reports arrival after 250 ticks, the counter returns to zero, and a debug line shows content going from false to true just before the rebuild. If the content instead turns up on the fifth tick, the counter has only reached 4, so there is neither warning nor info line, just the debug one.

The debug line prints presence before and after for both values, so it has to run before the rebuild, which probably refreshes the remembered state. When all four flags read true, the text itself was replaced, which is the only remaining reason to get past the comparison. I log the id and flags but never the body, which could be long. Content that vanishes again starts a fresh count, so a second long wait earns its own warning. Opening an article from the news entry constructs a new screen each time, so counts do not carry over between articles.

The comparison and the rebuild call keep their order and conditions, so the display is unaffected. A test should pin down that 199 empty ticks log no warning, that 200 log exactly one, that further empty ticks add none, and that the late-arrival message appears only after a warning has been given. For the logger I use the game's own `LogUtils` with slf4j, so the messages should land in the normal client log.

@@ -10,6 +10,7 @@
 
 import com.cyvovia.bflib.cloud.common.news.NewsArticleSummary;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Renders a single news article's title, author byline, and body onto a
@@ -52,6 +54,18 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.ROOT);
 
     @NotNull
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks without content after which a warning is logged; 200 ticks are about ten seconds.
+     */
+    private static final int LOADING_WARN_TICKS = 200;
+
+    /**
+     * Consecutive ticks for which the manager has returned null content.
+     */
+    private int loadingTicks = 0;
+
+    @NotNull
     private final NewsArticleSummary summary;
     private ScrollableEntryList<ListEntry> entryList;
     /**
@@ -124,12 +138,36 @@
         // the same rule.
         final boolean hasArticle = article != null && article.getImage() != null;
 
+        // Runs before the early return below, which is taken on every tick of a stuck load.
+        this.trackLoading(content, article != null, hasArticle);
+
         // Rebuild whenever the content or the image availability changes.
         if (Objects.equals(this.lastContent, content) && this.lastHasArticle == hasArticle) {
             return;
         }
 
+        LOGGER.debug("Rebuilding news article {}: content present {} -> {}, image present {} -> {}",
+            this.summary.id(), this.lastContent != null, content != null, this.lastHasArticle, hasArticle);
         this.rebuildEntries();
+    }
+
+    /**
+     * Logs once when the content is overdue, and once more if it arrives after that.
+     */
+    private void trackLoading(@Nullable final String content, final boolean hasState, final boolean hasImage) {
+        if (content == null) {
+            // Compares for equality, so a stuck article is reported once and not on every tick.
+            if (++this.loadingTicks == LOADING_WARN_TICKS) {
+                LOGGER.warn("News article {} still has no content after {} ticks (state present: {}, image present: {})",
+                    this.summary.id(), this.loadingTicks, hasState, hasImage);
+            }
+            return;
+        }
+
+        if (this.loadingTicks >= LOADING_WARN_TICKS) {
+            LOGGER.info("Content for news article {} arrived after {} ticks", this.summary.id(), this.loadingTicks);
+        }
+        this.loadingTicks = 0;
     }
 
     private void rebuildEntries() {
